The notification tests pin down only a narrow slice of how reminder entries are matched. They check one daily entry on one Saturday, one weekly entry on that same Saturday, and a single silent case. Nothing shows that a daily entry fires on every weekday, or that a weekly entry repeats the next week but stays quiet on other days. Nothing covers the hour mismatching while the minute agrees, midnight, an empty entry between valid ones, or a later schedule dropping an earlier entry. The silent case also cannot tell "no match" from "service never posts". The suite should cover all of these.

The suite drives the real path end to end. `notiInfo` stores the whole #-separated string on one repeating alarm. The `fire` helper takes the first scheduled alarm's saved intent, starts `NotiService` with it, and pumps the looper for up to 3000 ms waiting for notification 1. The `clock` helper sets the device time to a date in December 2026, five seconds into the chosen minute. Every matching decision the service makes is therefore reachable from a test just by moving the clock and firing again.

What the tests pin today is thin. `dailyAndWeeklyEntriesShowAtTheirMinute` fires twice on day 12, a Saturday. At 21:30 the 0 entry shows "勇者斗恶魔: 每日登录奖励". At 21:31 the 6 entry shows "勇者斗恶魔: 周六攻城战". `nothingShowsAtAnotherMinuteOrWeekday` moves to day 11, a Friday. There the 0 entry is a minute off and the 6 entry is on the wrong day, so `fire` returns null. That is all the coverage of matching there is.

Several plausible regressions would slip through those checks. A daily entry that only works on Saturdays would pass. So would a weekly entry that ignores the weekday entirely, because the only weekly check runs on the Saturday it belongs to, and the only off-day check combines it with a mismatched daily entry. A matcher that compares only minutes would pass too, since every test uses hour 21 on both sides. A parser that treats 0 as "missing" would make midnight entries vanish without any test noticing. That last one is a real risk, because 0 is also the day code for "every day".

There is also a weakness in the one negative test. `assertNull(fire())` passes just as well if `NotiService` is broken and never posts anything. The test needs a positive control in the same service lifetime, so the silence is shown to come from the entries and not from the plumbing. The natural control is right there: the 0 entry in that test is for 21:31. Moving the clock to day 11, 21:31 must make it show "勇者斗恶魔: 每日登录奖励". This only adds an assertion after the existing null check, so nothing is loosened.

For the daily entry I want one test that walks days 12 through 18. Since the 12th is a Saturday, those seven dates cover every weekday exactly once. With "0@21@30@每日登录奖励" each of the seven fires must return a notification with that text. That 0 means every day, and not some particular weekday, does not yet follow from the existing tests. The 0 entry matched only on Saturday the 12th, and on Friday the test only describes it as a minute off without ever firing at its minute. I check non-null with `assertTrue` and a message naming the day, so a failure points at the weekday that broke. `assertTrue` is already imported and currently unused, so no import changes.

For the weekly entry the test schedules "6@21@31@周六攻城战" and fires at 21:31 on three dates. Sunday the 13th and Friday the 18th must give null, and Saturday the 19th must give the text. This isolates the weekday check from the minute check, which the current negative test mixes together. It also proves the match repeats a week later rather than being tied to one date.

The hour case schedules "0@20@30@每日登录奖励". At day 12, 21:30 the minute agrees but the hour does not, so `fire` must return null. At day 13, 20:30 it must show. The midnight case schedules "0@0@0@每日登录奖励" at day 13, 00:00:05 and expects the notification. That pins that hour 0 and minute 0 are read as real values.

Two cases concern the entry list rather than the time. `emptyOrShortEntriesAreSkipped` covers a leading empty entry and a three-field entry. It does not cover two separators in a row between valid entries. With "6@21@31@周六攻城战##0@21@30@每日登录奖励" on day 12, the entry after the gap must still show at 21:30, and the one before it at 21:31. A splitter that stopped at the first empty piece, or misaligned fields after it, would fail one of those two fires.

The other list case follows from `notiInfoReplacesTheRepeatingAlarm`. That test shows a second call leaves one alarm carrying the latest string as its info extra. It checks the alarm's shape but never fires it. A behavioural counterpart makes the consequence explicit: after "0@21@30@first" and then "0@21@31@second", firing at 21:30 gives null and firing at 21:31 gives "勇者斗恶魔: second". If the service cached entries from an earlier start, or the old alarm survived, the first fire would post "first".

Some edges need care in how the tests are written. I set the clock before calling `notiInfo`, as the existing tests do. The alarm is ELAPSED_REALTIME, so the order should not matter, but keeping it avoids depending on that. Each test reuses one service across fires, because `fire` only builds the controller when `service` is null. That is the same as in the existing two-fire test, and `cancelAll` after each fire keeps a later wait from seeing the previous notification. Every null fire costs the full 3000 ms wait, which the weekly test pays twice. That is acceptable and matches how the current negative test behaves.

Some cases I deliberately leave out because nothing here establishes the expected outcome. Two entries matching the same minute would both post under id 1, and which one wins is an implementation detail. The alarm's 20000 ms interval means the service probably runs several times within one minute. Whether it suppresses repeats is not something these lines establish, so I do not assert on it. An entirely empty string passed to `notiInfo` may not schedule an alarm at all, which would make `fire` fail on `get(0)` rather than return null.

A few comments have to follow the new tests. The comment in `fire` says that a missing notification is what `nothingShowsAtAnotherMinuteOrWeekday` expects. Several tests now rely on that null, so it should say so generally. The explanatory comment in the silent test needs a line explaining the positive control. The file header describes what each test decides but not what the suite as a whole pins. I add a sentence listing the matching rules now covered: every weekday for 0, weekday-only for other codes, hour and minute together, midnight, gaps between entries, and later schedules replacing earlier ones.

No production code, helper signature or existing assertion changes. `clock`, `fire`, `text` and `alarms` keep their shapes, and the new tests call them exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * notiInfo takes #-separated entries of four @-fields: a day code, hour, minute and text. It sets
  * one repeating alarm carrying the whole string. fire plays Android's part: it starts NotiService
  * with that alarm's intent and collects notification 1. The clock helper moves the device time, so
- * each test decides which entry matches.
+ * each test decides which entry matches. Together the tests pin that day code 0 matches every
+ * weekday while 6 matches only Saturdays, that hour and minute must both agree (midnight included),
+ * that empty entries anywhere in the list are skipped, and that a later notiInfo drops earlier entries.
  */
 package com.dalvarel.yuqi;
 
@@ -74,7 +76,7 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The looper is pumped for up to 3 s. If nothing is posted, getNotification returns null,
-		// which nothingShowsAtAnotherMinuteOrWeekday expects.
+		// which the tests that expect silence rely on.
 		Looping.runUntil(() -> shadowOf(manager).getNotification(1) != null, 3000);
 		Notification shown = shadowOf(manager).getNotification(1);
 		// Clearing lets a later fire in the same test wait for a fresh notification instead of
@@ -106,6 +108,18 @@
 	}
 
 	@Test
+	public void laterNotiInfoDropsEarlierEntries() throws InterruptedException {
+		// Only the latest string travels with the alarm, so the entry from the first call must no
+		// longer show at its minute, while the entry from the second call does.
+		clock(12, 21, 30);
+		activity.notiInfo("0@21@30@first");
+		activity.notiInfo("0@21@31@second");
+		assertNull(fire());
+		clock(12, 21, 31);
+		assertEquals("勇者斗恶魔: second", text(fire()));
+	}
+
+	@Test
 	public void dailyAndWeeklyEntriesShowAtTheirMinute() throws InterruptedException {
 		clock(12, 21, 30);
 		// At 21:30 on day 12 only the 0 entry matches. At 21:31 the day-6 entry matches that same
@@ -121,12 +135,50 @@
 	}
 
 	@Test
+	public void dailyEntryShowsOnEveryWeekday() throws InterruptedException {
+		// Days 12 to 18 run from Saturday to Friday, each weekday once. The 0 entry must show on
+		// every one of them at its minute.
+		clock(12, 21, 30);
+		activity.notiInfo("0@21@30@每日登录奖励");
+		for (int day = 12; day <= 18; day++) {
+			clock(day, 21, 30);
+			Notification shown = fire();
+			assertTrue("no notification on day " + day, shown != null);
+			assertEquals("勇者斗恶魔: 每日登录奖励", text(shown));
+		}
+	}
+
+	@Test
+	public void weeklyEntryShowsOnlyOnItsWeekday() throws InterruptedException {
+		// At the right minute the day-6 entry stays silent on Sunday the 13th and Friday the 18th,
+		// and shows again on Saturday the 19th, a week after the 12th.
+		clock(13, 21, 31);
+		activity.notiInfo("6@21@31@周六攻城战");
+		assertNull(fire());
+		clock(18, 21, 31);
+		assertNull(fire());
+		clock(19, 21, 31);
+		assertEquals("勇者斗恶魔: 周六攻城战", text(fire()));
+	}
+
+	@Test
 	public void emptyOrShortEntriesAreSkipped() throws InterruptedException {
 		clock(12, 21, 30);
 		// A leading empty entry and the three-field entry 6@21 are skipped, and the valid entry
 		// between them still shows.
 		activity.notiInfo("#0@21@30@每日登录奖励#6@21");
 		assertEquals("勇者斗恶魔: 每日登录奖励", text(fire()));
+	}
+
+	@Test
+	public void emptyEntryBetweenValidOnesIsSkipped() throws InterruptedException {
+		clock(12, 21, 30);
+		// Two separators in a row leave an empty entry between two valid ones. The entry after the
+		// gap shows at 21:30 and the one before it at 21:31.
+		activity.notiInfo("6@21@31@周六攻城战##0@21@30@每日登录奖励");
+		assertEquals("勇者斗恶魔: 每日登录奖励", text(fire()));
+		clock(12, 21, 31);
+		assertEquals("勇者斗恶魔: 周六攻城战", text(fire()));
 	}
 
 	@Test
@@ -136,5 +188,28 @@
 		clock(11, 21, 30);
 		activity.notiInfo("0@21@31@每日登录奖励#6@21@30@周六攻城战");
 		assertNull(fire());
+		// A minute later the 0 entry does match, so the silence above comes from the entries and
+		// not from a service that never posts.
+		clock(11, 21, 31);
+		assertEquals("勇者斗恶魔: 每日登录奖励", text(fire()));
+	}
+
+	@Test
+	public void hourMustMatchAsWellAsMinute() throws InterruptedException {
+		// At 21:30 an entry for 20:30 agrees on the minute only and stays silent. It shows once the
+		// clock reaches 20:30.
+		clock(12, 21, 30);
+		activity.notiInfo("0@20@30@每日登录奖励");
+		assertNull(fire());
+		clock(13, 20, 30);
+		assertEquals("勇者斗恶魔: 每日登录奖励", text(fire()));
+	}
+
+	@Test
+	public void midnightEntryShows() throws InterruptedException {
+		// Hour 0 and minute 0 are a real time, not missing fields.
+		clock(13, 0, 0);
+		activity.notiInfo("0@0@0@每日登录奖励");
+		assertEquals("勇者斗恶魔: 每日登录奖励", text(fire()));
 	}
 }
